A payment request fails as soon as any order field in the caller's map is not a String. A caller that puts the amount in as an Integer or a Long, or a flag as a Boolean, gets a ClassCastException, and no screen opens at all. Simple values like numbers, booleans and characters should be accepted and passed on in their text form, so the order still reaches the login screens. Strings, missing keys and the sixteen-field map that travels with the intent must behave exactly as they do today. Types with no sensible text form should still be rejected as they are now.

Today `onPay` reads each of the sixteen order fields with a bare `(String)params.get(...)` cast. A missing key gives null and is stored as null. But any value that is present and not a String, such as an `Integer` amount, a `Long` order id or a `Boolean`, throws ClassCastException on that line. This happens before `commonInfo` is built and before either intent is started. The comment above the reads even says so. For a payment entry point, that strictness over types is the weak spot. Callers building the map by hand can easily put numbers in, and the only result is a crash.

The cause is that one cast does two jobs: it reads the value and it decides what types are allowed. I want to split those jobs. A small private static helper, `readField(params, key)`, will get the value once and decide how to turn it into text. The sixteen reads then call the helper instead of casting. The keys, the local variable names and the order of the `commonInfo.put` calls stay the same. The map that travels as `responseCommonInfo` still holds exactly these sixteen entries, all Strings or null. The screens that read it need no change.

One simpler option is to call `String.valueOf(value)` on everything. I reject it because of what it does to odd types. An array would become something like a type name and hash code, and a `Date` would become a time-zone-dependent string. Both would then be passed on to a payment screen as if they were valid order data. Rejecting them loudly is better than sending garbage, so the helper only converts types with a plain text form: `Number`, `Boolean`, `Character` and other `CharSequence` values such as a `StringBuilder`. Anything else goes through the same `(String)` cast as today and throws the same ClassCastException. That keeps the current failure for types that have no plain text form.

`BigDecimal` needs its own branch. Its `toString` can switch to exponent notation. For example, `new BigDecimal("1000").stripTrailingZeros()` prints as `1E+3`, which no order screen would accept as an amount. `toPlainString` gives `1000`, so the helper checks for `BigDecimal` before the general `Number` branch. That check needs an import of `java.math.BigDecimal`, which is the only new import. Other number types are left to their own `toString`. A `Double` of 12.5 becomes `12.5`, and a `Double` of 100.0 becomes `100.0`. I do not try to guess which format the receiving screens expect. A caller who cares about the exact text should still pass a String.

Here are two examples. With `amount` set to the Integer 1500, the present lines throw ClassCastException at the `amount` read, and nothing opens. The new lines store `"1500"` under `amount` and go on to open the movie login or login screen as usual. With `orderDate` missing and every other field a String, both versions store null under `orderDate` and behave identically. A `java.util.Date` under `orderDate` throws ClassCastException in both.

The null path and the String path are handled first and return the value as it is. A String stays the very same object, so existing callers that pass only Strings see no difference at all. The helper is private, so nothing outside the class can see or depend on it. The public `onPay` signature and the default constructor stay the same. `ActivityLogin` creates the listener with `new MoviePayListener()` and keeps working unchanged.

Two comments change with the code. The header comment gains a sentence saying that simple values are stored as text. The comment above the reads is reworded, because its claim that any non-String value throws is no longer true. The remark about copying key by key into a Serializable HashMap still holds, so I keep it.

A test should call `onPay` with a map holding an Integer amount and check that the started intent's `responseCommonInfo` has `"1500"`. It should check that a stripped `BigDecimal` of 1000 arrives as `"1000"` and that a Boolean arrives as `"true"`. It should check that a missing key is present in the map with a null value, and that a `Date` value still throws ClassCastException.

@@ -3,7 +3,8 @@
  * into a fresh HashMap. It then opens a screen by intent action, passing that map as the
  * responseCommonInfo extra. When UserInfo reports a logged-in user, the movie login screen opens;
  * otherwise the login screen opens. A key missing from the input is stored with a null value
- * rather than left out.
+ * rather than left out. Numbers, booleans, characters and other character sequences are stored as
+ * their text form.
  */
 package cn.ellator.moviepay;
 
@@ -13,6 +14,7 @@
 import com.belmerix.model.UserInfo;
 import cn.ellator.film.pay.PayListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,24 +28,24 @@
    @Override
    public void onPay(Context context, Map params) {
       System.out.println("LinstenerImpl payAction");
-      // Each cast expects a String: a value of another type throws ClassCastException, while a
-      // missing key yields null.
-      String channelName = (String)params.get("channelName");
-      String version = (String)params.get("version");
-      String securityLevel = (String)params.get("securityLevel");
-      String merId = (String)params.get("merID");
-      String orderId = (String)params.get("orderid");
-      String orderDate = (String)params.get("orderDate");
-      String orderTime = (String)params.get("orderTime");
-      String amount = (String)params.get("amount");
-      String currencyType = (String)params.get("currencyType");
-      String orderMono1 = (String)params.get("orderMono1");
-      String orderMono2 = (String)params.get("orderMono2");
-      String tranType = (String)params.get("tranType");
-      String extralData = (String)params.get("extralData");
-      String pageUri = (String)params.get("pageURI");
-      String selfUri = (String)params.get("selfURI");
-      String merSignMsg = (String)params.get("merSignMsg");
+      // Each field is read as text: strings pass through, simple values are converted, a missing
+      // key yields null, and a value of any other type still throws ClassCastException.
+      String channelName = readField(params, "channelName");
+      String version = readField(params, "version");
+      String securityLevel = readField(params, "securityLevel");
+      String merId = readField(params, "merID");
+      String orderId = readField(params, "orderid");
+      String orderDate = readField(params, "orderDate");
+      String orderTime = readField(params, "orderTime");
+      String amount = readField(params, "amount");
+      String currencyType = readField(params, "currencyType");
+      String orderMono1 = readField(params, "orderMono1");
+      String orderMono2 = readField(params, "orderMono2");
+      String tranType = readField(params, "tranType");
+      String extralData = readField(params, "extralData");
+      String pageUri = readField(params, "pageURI");
+      String selfUri = readField(params, "selfURI");
+      String merSignMsg = readField(params, "merSignMsg");
       // Copying key by key means the extra carries only these sixteen entries, and it travels as a
       // HashMap, which is Serializable.
       this.commonInfo = new HashMap();
@@ -79,4 +81,24 @@
       }
 
    }
+
+   /**
+    * Reads one order field as text. Strings pass through unchanged and a missing key gives null.
+    * Numbers, booleans, characters and other character sequences become their text form, with a
+    * BigDecimal written without an exponent. Any other type still fails with ClassCastException,
+    * as a plain cast would.
+    */
+   private static String readField(Map params, String key) {
+      Object value = params.get(key);
+      if(value == null || value instanceof String) {
+         return (String)value;
+      } else if(value instanceof BigDecimal) {
+         return ((BigDecimal)value).toPlainString();
+      } else if(value instanceof Number || value instanceof Boolean || value instanceof Character
+            || value instanceof CharSequence) {
+         return String.valueOf(value);
+      } else {
+         return (String)value;
+      }
+   }
 }
